The history list always shows an edit button on height, weight and head-circumference rows. There is no way to show the same records read-only, for example on a screen where the values should be viewed but not changed. Leaving the edit listener unset does not help. The button still appears and does nothing when tapped, and a recycled row can even keep a listener from an earlier bind. The adapter should offer a read-only mode in which no row shows an edit button or reacts to taps. By default it should behave exactly as it does today.

Today getView decides everything about the edit button inside the pageType chain. For 1296, 1297 and 1298 it sets the value label, makes `ibEdit` VISIBLE and, only when `onEditBtnClickListener` is non-null, attaches a lambda. For 1299 it sets the BMI label and makes the button GONE. For any other value, including the initial 0, it leaves the button exactly as the inflated or recycled view had it. Nothing outside the page type governs the button.

That leaves no clean way to show a list read-only. A caller could skip setOnEditBtnClickListener, but the button would still be VISIBLE on three of the four page types, and tapping it would do nothing. Worse, the listener is only ever assigned, never cleared. A convertView that was bound once with a listener keeps it. So "no listener" does not even guarantee inert buttons. Picking a fake page type to suppress the button is no answer either, because the page type also chooses the label text.

I want an explicit option, a boolean `editable` field that defaults to true and has a setter next to setPageType and setOnEditBtnClickListener. Like the other two, it is a plain field read on every getView call, so the class comment's advice still applies. Set it before the list draws, or call notifyDataSetChanged after changing it. I extend that comment so it names the new option too. I keep the setter free of notifyDataSetChanged to match the existing setters. The one caller builds the adapter and configures it before use, so it needs nothing new.

While touching the branch chain, I pull the repeated button handling out of it. Each of the three editable branches currently repeats the same four lines. Instead, the chain only sets the label and records a local `canEdit` for 1296–1298. The BMI branch keeps its own GONE, with its comment. After the chain, a single block handles the button. If `editable` is false, it sets the button GONE and clears its click listener with setOnClickListener(null). Otherwise, if `canEdit`, it does exactly what the three branches did before: VISIBLE plus the listener when one is set. I considered adding an editable check inside each branch instead, but that triples the duplication. It would also leave page type 0 out of the read-only guarantee.

Clearing the listener in read-only mode matters because of recycling. A row bound while editable, then rebound after setEditable(false) and notifyDataSetChanged, would otherwise carry the old lambda. A GONE view cannot be tapped, so this is defensive. But it means a read-only row holds no reference to stale data.

Here are two examples. With pageType 1297, the default editable flag and a listener set, a row at position 2 gets the weight label, a VISIBLE button, and a click that reports (2, bean). That is the same as now, since `canEdit` is true and `editable` is true. With pageType 1297 and setEditable(false), the same row gets the weight label but a GONE button with no listener. Under the present lines it would have been VISIBLE. With pageType 0, default editable, the button is untouched as before. With editable false it becomes GONE, which fits "read-only means no edit button anywhere".

Other edge cases stay put. The divider logic and the time and value text do not depend on the flag. BMI rows are GONE either way. With editable true and no listener, the old behaviour is unchanged: the button is visible and may keep a listener from a recycled bind. I leave that alone because the task asks only for the read-only mode. The `IOnEditBtnClickListener` interface and the existing setter signatures are unchanged, so the caller that sets the page type and listener compiles and behaves as before.

A test should bind rows for each page type with editable true and check that visibility and the clicked position match today. Then it should flip the flag to false, call notifyDataSetChanged, rebind the recycled views, and check that every button is GONE and a performClick does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per BabyDayData, showing its time, its value and a divider. Each
  * row view is inflated once, and its ViewHolder is kept in the view's tag so recycled views skip
- * the lookups. The page type and the edit listener are plain fields read on every getView call.
- * Set them before the list draws, or call notifyDataSetChanged after changing them. The page type
- * picks the row's value label and whether the edit button shows.
+ * the lookups. The page type, the edit listener and the editable flag are plain fields read on
+ * every getView call. Set them before the list draws, or call notifyDataSetChanged after changing
+ * them. The page type picks the row's value label and whether the edit button shows; with the
+ * editable flag off, no row shows an edit button at all.
  */
 package com.raldevex.module.analyze.adapter;
 
@@ -38,6 +39,12 @@
     private int pageType;
 
     private IOnEditBtnClickListener onEditBtnClickListener;
+
+    /**
+     * True by default. When false the list is read-only: every edit button is hidden and its
+     * click listener cleared, whatever the page type.
+     */
+    private boolean editable = true;
 
 
     public BabyDayAdapter(Context context, List<BabyDayData> data) {
@@ -84,30 +91,33 @@
         holder.vLine.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // page types: 1296 height, 1297 weight, 1298 head circle, 1299 BMI
+        boolean canEdit = false;
         if (1296 == pageType) {
             holder.tvValueKey.setText(R.string.analyze_height);
+            canEdit = true;
+        } else if (1297 == pageType) {
+            holder.tvValueKey.setText(R.string.analyze_weight);
+            canEdit = true;
+        } else if (1298 == pageType) {
+            holder.tvValueKey.setText(R.string.analyze_head_circle);
+            canEdit = true;
+        } else if (1299 == pageType) {
+            holder.tvValueKey.setText(R.string.analyze_bmi);
+            // BMI rows get no edit button and no click listener.
+            holder.ibEdit.setVisibility(View.GONE);
+        }
+
+        if (!editable) {
+            // Read-only: hide the button on every row and drop any listener a recycled view kept.
+            holder.ibEdit.setVisibility(View.GONE);
+            holder.ibEdit.setOnClickListener(null);
+        } else if (canEdit) {
             holder.ibEdit.setVisibility(View.VISIBLE);
             if (null != onEditBtnClickListener) {
                 // The click listener is set again on every bind, so a recycled button reports the
                 // row it now shows and not the one it was made for.
                 holder.ibEdit.setOnClickListener(v -> onEditBtnClickListener.onClick(position, bean));
             }
-        } else if (1297 == pageType) {
-            holder.tvValueKey.setText(R.string.analyze_weight);
-            holder.ibEdit.setVisibility(View.VISIBLE);
-            if (null != onEditBtnClickListener) {
-                holder.ibEdit.setOnClickListener(v -> onEditBtnClickListener.onClick(position, bean));
-            }
-        } else if (1298 == pageType) {
-            holder.tvValueKey.setText(R.string.analyze_head_circle);
-            holder.ibEdit.setVisibility(View.VISIBLE);
-            if (null != onEditBtnClickListener) {
-                holder.ibEdit.setOnClickListener(v -> onEditBtnClickListener.onClick(position, bean));
-            }
-        } else if (1299 == pageType) {
-            holder.tvValueKey.setText(R.string.analyze_bmi);
-            // BMI rows get no edit button and no click listener.
-            holder.ibEdit.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -139,6 +149,10 @@
         this.onEditBtnClickListener = onEditBtnClickListener;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /**
      * Receives the clicked row's position and its data object.
      */
